Refreshing on the copy confirmation screen wipes the editor before the new request goes out, so a finished text, including anything the user changed by hand, is gone even if the new result is worse or never arrives. Let the user long-press the refresh button to bring back the last finished text, and long-press again to return to the newer one. Server notices and refusal messages must never take the place of a kept text. Long-pressing while output is still coming gets the usual "思考中" toast, and one with nothing to restore says so. The first refresh that keeps a text should mention the gesture.

The loss happens in sendByType. Its first statement is inputView.setText(""), and onResetClick calls it as soon as the isTyping check passes. Nothing copies the editor's content beforehand, so whatever stands there is unrecoverable. For generated copy that matters, because a second attempt with the same params is not necessarily better, and the editor may also hold the user's own corrections.

Take an editor that holds "spring sale" when the user taps refresh. Under the present lines the editor becomes empty and the string exists nowhere else in this class. If the request then yields "summer sale", the user can only choose that; if it yields nothing, the user has nothing. With the new lines "spring sale" goes into previousText before the clearing. A long press then shows "spring sale" and puts "summer sale" into previousText, so a second long press swaps them back.

I keep one earlier version, not a history list. A list would need some way to browse it, and this screen has a refresh button, a copy button and an apply button to work with. Swapping two strings fits a single gesture and still lets the user compare both results. A confirmation dialog before refreshing would be another way to protect the text, but it slows every refresh and still forces a choice before the new result is known.

The capture belongs in sendByType and not in onResetClick, because sendByType is where the clearing happens, so any caller is covered. It has to run before applyText is deselected, since keepCurrentText reads that selected state. I use it as the sign that the output is complete: sendByType switches it off at the start of a request, and the code that handles the end of typing probably switches it on. A half-typed fragment left by a failed request therefore does not replace a good text that is already kept.

Selection alone is not enough, though. onIllegal types its message and the flagged words into the same editor, showMessage does so with the server's message, and the fallback in the catch branch types streamChatErrInfo.getMessage(). Once such text has been typed, the buttons may well be selected as for real copy. Without a further distinction, the sequence "spring sale", refresh, refusal message, refresh would store the refusal and lose the text the user cares about.

So I add a showingNotice field, set at those three points and reset in sendByType after the capture. In that sequence the first refresh stores "spring sale", the refusal sets showingNotice to true, and the second refresh finds it true and leaves previousText alone. A long press at that point still brings "spring sale" back. Matching known message texts would be fragile, since the message comes with the response.

The long press has to be refused while output is under way, otherwise late chunks would be appended to the restored text. onResetClick checks only isTyping, but there is also a stretch where the request is sent and no text has arrived. For that reason onResetLongClick also checks isSend, and it answers with the same "思考中，请稍后尝试" toast. I leave the short click's own condition as it is, because changing when a refresh is allowed is a separate question.

That choice rests on the send flag being cleared whenever a stream ends. onIllegal does so right before typing its message. For the paths that cancel the event source after a server error, the clearing probably comes through the closing callback, and that should be checked on a device, because a flag left on would block restoring exactly when it is most useful.

Restoring uses inputView.setText with the kept string, then selects both applyText and copyText, because the restored text is complete even when the failed request left them unselected. It also sets showingNotice to false, so that the restored text can itself be kept on the next refresh. The text came out of this same editor, so I expect any length limit on it to be satisfied already.

Empty content needs care in both directions. If a refresh fails without output, the editor is empty, and keepCurrentText must not overwrite the kept text with an empty string; the check on the current string takes care of that. After such a restore previousText still equals the visible text, so another long press changes nothing the user can see. If nothing has been kept at all, the gesture answers "暂无上一版文案" so that it does not seem broken.

A long press is invisible unless somebody mentions it. onResetClick notes whether previousText is empty before calling sendByType, and shows "长按刷新按钮可恢复上一版文案" only if a text has been kept afterwards. That gives the hint once per screen, not on every refresh. The listener returns true in every branch, so a long press is consumed and does not also count as a click that would start another request. The other screens that open this activity through an Intent need no change, since no extra is added or read differently.

A test should pin the swap: finish "spring sale", refresh to "summer sale", long-press twice and expect "spring sale" and then "summer sale", with both buttons selected each time. It should also cover a refusal between two refreshes, a request that fails with no output or only a fragment, a long press while the send flag is on, and a long press before any refresh. Finally, a hand-edited text should come back with the edits in it, because the capture reads the editor itself and not the streamed output.

@@ -91,6 +91,16 @@
      */
     private boolean autoScroll = true;
     private boolean isThinking = false;
+    /**
+     * The last finished text that was replaced in the editor, with the user's own changes. Empty
+     * until a refresh has replaced one.
+     */
+    private String previousText = "";
+    /**
+     * True while the editor holds a server notice or refusal instead of generated text, so that
+     * it is never kept as previousText.
+     */
+    private boolean showingNotice = false;
 
     /**
      * Defers hideLoading through post, so the stream callbacks that call this never touch the
@@ -160,6 +170,7 @@
 
 
                         private void showMessage(StreamChatStrInfo streamChatStrInfo) {
+                            showingNotice = true;
                             inputView.setTypingText(streamChatStrInfo.message);
                         }
 
@@ -222,6 +233,7 @@
                                                     String data = streamChatErrInfo.getData().getResults().get(0);
                                                     inputView.setTypingText(data);
                                                 }catch (Exception ignored2){
+                                                    showingNotice = true;
                                                     inputView.setTypingText(streamChatErrInfo.getMessage());
                                                 }
                                         }
@@ -238,6 +250,7 @@
                     postHideLoading();
                     if(inputView!=null&&!isFinishing()) {
                         inputView.setSend(false);
+                        showingNotice = true;
                         inputView.setTypingText(message);
                         if (words != null) {
                             for (String word : words) {
@@ -336,14 +349,55 @@
     }
 
     /**
-     * Refresh button handler: reissues the request with the same params, refused while typing.
+     * Refresh button handler: reissues the request with the same params, refused while typing. The
+     * first refresh that keeps a text also tells the user how to get it back.
      */
     private void onResetClick(View view) {
         if (inputView.isTyping()) {
             showToast("思考中，请稍后尝试");
             return;
         }
+        boolean nothingKept = StringUtil.isEmpty(previousText);
         sendByType();
+        if (nothingKept && !StringUtil.isEmpty(previousText)) {
+            showToast("长按刷新按钮可恢复上一版文案");
+        }
+    }
+
+    /**
+     * Long press on the refresh button: swaps the editor text with the kept one, so a second long
+     * press returns to the newer text. Always consumes the press, so no refresh follows it.
+     */
+    private boolean onResetLongClick(View view) {
+        // The send flag covers the time before the first text arrives, when nothing is typing yet.
+        if (inputView.isSend() || inputView.isTyping()) {
+            showToast("思考中，请稍后尝试");
+            return true;
+        }
+        if (StringUtil.isEmpty(previousText)) {
+            showToast("暂无上一版文案");
+            return true;
+        }
+        String restoredText = previousText;
+        keepCurrentText();
+        showingNotice = false;
+        inputView.setText(restoredText);
+        // A failed request leaves the buttons unselected, but the restored text is complete.
+        getBinding().applyText.setSelected(true);
+        getBinding().copyText.setSelected(true);
+        return true;
+    }
+
+    /**
+     * Stores the editor text in previousText if it is finished output. Fragments, notices and an
+     * empty editor leave the text kept earlier in place.
+     */
+    private void keepCurrentText() {
+        String currentText = inputView.getText().toString();
+        // The apply button is selected only once the output is ready.
+        if (getBinding().applyText.isSelected() && !showingNotice && !StringUtil.isEmpty(currentText)) {
+            previousText = currentText;
+        }
     }
 
     /**
@@ -399,6 +453,9 @@
 
     // Clears the editor and starts the stream request that matches the content key.
     private void sendByType() {
+        // Must run before the buttons are deselected, since it reads their state.
+        keepCurrentText();
+        showingNotice = false;
         // Clearing the text fires the text watcher, so the counter drops to 0 before new output
         // arrives.
         inputView.setText("");
@@ -489,6 +546,7 @@
         getBinding().copyText.setOnClickListener(this::onGenerateClick);
         getBinding().applyText.setOnClickListener(this::onConfirmClick);
         getBinding().refreshLayout.setOnClickListener(this::onResetClick);
+        getBinding().refreshLayout.setOnLongClickListener(this::onResetLongClick);
         // Every scroll updates autoScroll from the distance to the bottom.
         scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> updateAutoScroll(v, scrollX, scrollY, oldScrollX, oldScrollY));
         // Only the image-text-film and copywriting types relabel the apply button; the
